The retry limit is fixed at three for every policy, so a scenario that should retry less often, more often or not at all has no way to say so. Retention also ignores how many retries were made: with retry enabled, a timed-out KPI is refused even after the last permitted attempt, so that result can be lost. A policy should be able to carry its own limit, refusing negative values, and say whether another attempt is allowed and whether a KPI is worth keeping at a given retry count. Existing callers must get the answers they get today.

The policy object today knows one thing, the `retryEnabled` flag. The number of attempts is decided elsewhere in the same class: the static `isRetriable` compares `retryCount` with a literal 3. Because that check is static, it cannot consult any instance, so two policies can never differ in how often they allow a retry. The limit is a policy decision that sits outside the policy, and that is the first thing I want to correct.

The second gap is in `isRetainable`. It refuses a null KPI, and it refuses a timed-out KPI whenever retry is enabled. That makes sense while another attempt is coming, since the next result replaces the discarded one. It makes less sense after the final attempt, when nothing will replace it. The method takes only the KPI, so it has no means of telling the two situations apart. Both gaps come from the same missing knowledge: how many retries this policy allows and how many have been used.

So I give the instance a `maxRetries` field next to the flag, set through a two-argument constructor. The one-argument constructor passes `DEFAULT_MAX_RETRIES`, which is 3, and the no-argument constructor still goes through the one-argument form with `false`. `Scenario` builds its policy from a single boolean, and the Anite operations use the empty constructor, so both must keep compiling and must end up with the limit that applies now. A getter exposes the limit in the same way the flag is exposed.

I considered turning `isRetriable` into an instance method, which would be the tidiest result on paper. I reject it because `Scenario` calls it as `RetryPolicy.isRetriable(eqki, retry)`, with no instance involved and no regard for the flag. Making it depend on `retryEnabled` would change when that caller retries. Instead the static method keeps its signature and applies the default limit, and a private three-argument form holds the actual condition, so the rule about server and timeout terminations is written once.

The instance question becomes `canRetry(kpi, retryCount)`. It requires `retryEnabled` first and then applies the shared condition with the policy's own `maxRetries`. Including the flag is deliberate: a policy with retry disabled should not claim that another attempt is allowed. This is a real difference from the static check, so the comment on the new method says it outright. Someone moving a call from one to the other has to know that the flag starts to count.

For retention I add a form of `isRetainable` that also takes the retry count. It refuses a timed-out KPI only while `canRetry` says another attempt is possible. A server-terminated KPI stays retained even when it can be retried, because the present condition only ever excludes timeouts, and I see no reason to widen that. The existing one-argument method delegates with a count of 0, which is the state after the first attempt. That avoids two copies of the rule that could drift apart.

Take a timed-out KPI and a policy built with `true`. At present `isRetainable(kpi)` is false, and there is no way to mention that three retries are already spent. Under the new lines `isRetainable(kpi)` asks about count 0, 0 is below 3, `canRetry` is true, and the answer is still false. `isRetainable(kpi, 2)` is false as well, since one more retry remains. `isRetainable(kpi, 3)` is true, because 3 is not below 3 and the result is the last one there will be.

Now take a policy built with `true` and a limit of 1, and a server-terminated KPI. The static check with count 1 gives true both now and afterwards, as 1 is below 3. `canRetry(kpi, 1)` gives false, as 1 is not below 1, while `canRetry(kpi, 0)` gives true. With a limit of 0, `canRetry` is false for every count from 0 up, so even the one-argument `isRetainable` keeps a timed-out KPI. That case cannot arise through the existing constructors, but it makes the old Javadoc sentence incomplete, so I reword it.

A negative limit has no meaning that differs from 0, and it most likely points to a bad configuration value, so the new constructor throws `IllegalArgumentException` and includes the value in the message. The parameter also carries `@IntRange(from = 0)`, from the same annotation library that already supplies `Nullable`, so static analysis can flag a bad constant early. The class comment says that an instance holds only the flag, which stops being true, so it has to mention the limit too.

Tests should pin the old behaviour first: the static check passes at 2 and stops at 3, and the one-argument `isRetainable` refuses a timeout when built with `true` and keeps it when built with `false`. Then they should cover the new boundary at one below and exactly at a custom limit, a limit of 0, a disabled policy, a null KPI and the negative argument. `EQBaseStepExecutor` calls the one-argument form, so it gains the last-attempt behaviour only once it passes a count; whether it has one at hand still has to be checked.

@@ -1,5 +1,6 @@
 package com.v3d.equalcore.internal.scenario;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.v3d.equalcore.internal.kpi.EQKpiInterface;
@@ -11,42 +12,89 @@
 import com.v3d.equalcore.internal.kpi.base.ShooterKpi;
 
 /**
- * An instance holds only the retry flag, and the no-argument constructor leaves it disabled. The
- * static checks classify a KPI by its termination code.
+ * An instance holds the retry flag and the retry limit. The no-argument constructor leaves retry
+ * disabled, and the limit is {@link #DEFAULT_MAX_RETRIES} unless one is given. The static checks
+ * classify a KPI by its termination code and know nothing of an instance's settings.
  */
 public final class RetryPolicy {
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     private final boolean retryEnabled;
+    private final int maxRetries;
 
     public RetryPolicy() {
         this(false);
     }
 
     public RetryPolicy(boolean retryEnabled) {
+        this(retryEnabled, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param retryEnabled true if this policy allows retries
+     * @param maxRetries number of retries allowed after the first attempt, 0 for none
+     */
+    public RetryPolicy(boolean retryEnabled, @IntRange(from = 0) int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.retryEnabled = retryEnabled;
+        this.maxRetries = maxRetries;
     }
 
     public boolean getRetryEnabled() {
         return retryEnabled;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     /**
      * Check if a given KPI can be retried based on the termination code and the number of retries
      */
     static boolean isRetriable(@Nullable EQKpiInterface kpi, int retryCount) {
-        // A null KPI never qualifies. Only server or timeout terminations qualify, and retryCount
-        // 0, 1 and 2 pass while 3 or more stops further retries.
-        return kpi != null && (isTerminatedByServer(kpi) || isTerminatedByTimeout(kpi)) && retryCount < 3;
+        // There is no instance to ask here, so the default limit applies: retryCount 0, 1 and 2
+        // pass while 3 or more stops further retries.
+        return isRetriable(kpi, retryCount, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Check if this policy allows another attempt for a given KPI. Always false while retry is
+     * disabled, unlike the static check
+     *
+     * @param retryCount number of retries already made, 0 after the first attempt
+     */
+    boolean canRetry(@Nullable EQKpiInterface kpi, int retryCount) {
+        return retryEnabled && isRetriable(kpi, retryCount, maxRetries);
+    }
+
+    private static boolean isRetriable(@Nullable EQKpiInterface kpi, int retryCount, int maxRetries) {
+        // A null KPI never qualifies. Only server or timeout terminations qualify, and only while
+        // retryCount is below maxRetries.
+        return kpi != null && (isTerminatedByServer(kpi) || isTerminatedByTimeout(kpi)) && retryCount < maxRetries;
     }
 
     /**
      * Returns false for a missing KPI, or for a KPI terminated by timeout while retry is enabled
+     * with a limit above 0. Answers as after the first attempt, when no retry has been made
      *
      * @param kpi KPI instance
      */
     boolean isRetainable(@Nullable EQKpiInterface kpi) {
-        // With retry disabled, every non-null KPI is retained. With retry enabled, a timed-out KPI
-        // is not retained, while a server-terminated one still is.
-        return kpi != null && !(isTerminatedByTimeout(kpi) && retryEnabled);
+        return isRetainable(kpi, 0);
+    }
+
+    /**
+     * Returns false for a missing KPI, or for a KPI terminated by timeout that can still be retried
+     *
+     * @param kpi KPI instance
+     * @param retryCount number of retries already made, 0 after the first attempt
+     */
+    boolean isRetainable(@Nullable EQKpiInterface kpi, int retryCount) {
+        // With retry disabled or the limit reached, every non-null KPI is retained. Otherwise a
+        // timed-out KPI is not retained, while a server-terminated one still is.
+        return kpi != null && !(isTerminatedByTimeout(kpi) && canRetry(kpi, retryCount));
     }
 
     /**
